Recording, local playback and voice-message upload always glue the name the engine passes onto the app's work path. A game that keeps its voice files somewhere else, and passes a full path such as /sdcard/rec/v1.amr, ends up with a broken path like <workpath>//sdcard/rec/v1.amr. The record, play or upload then fails or touches the wrong file. These three calls should also accept an absolute path and use it as given. Relative names must behave exactly as they do today, so existing callers and saved names keep working.

Three entry points turn an engine-supplied name into a file path. DorvaZoYWsendVoiceMessage, DorvaZoYWstartRecords and DorvaZoYWplayAudio all build the path by writing DorvaZoGlobal.getAppWorkPath()+name inline. No separator is inserted and nothing checks what the name looks like. A relative name like "v1.amr" works as long as the work path ends in a separator. An absolute name is still prefixed, so it can never reach the intended file. DorvaZoYWplayOnlineAudio is the only sibling that skips the prefix, and that is only because it takes a URL.

The cause is that the same concatenation is written three times with no single point of decision. I want one private helper that takes the name and returns the path to use. If the name is absolute according to java.io.File.isAbsolute, the helper returns it as it is. Otherwise it returns the work path plus the name, concatenated exactly as today. The three call sites then go through the helper, and the new import of java.io.File is the only other supporting change.

I considered also inserting a separator when the work path lacks a trailing one. That would change the result for relative names whenever the work path does not end in a separator, and callers already pass names like "v1.amr", "v2.amr" and "none.amr" and expect today's paths. So I keep relative handling byte for byte the same, and I keep the existing note that a relative name must supply its own separator, moved into the helper's Javadoc. I also considered treating URLs here so DorvaZoYWplayAudio could double as online playback. DorvaZoYWplayOnlineAudio already covers that, and folding it in would blur the two calls. File.isAbsolute is a plain, platform-correct test that needs no string matching on my part.

Take a work path of "/data/app/work/" as an example. For "v1.amr", both the current and the new lines give "/data/app/work/v1.amr". For "/sdcard/rec/v1.amr", the current lines give "/data/app/work//sdcard/rec/v1.amr". The new lines give "/sdcard/rec/v1.amr", which is passed straight to startRecord, playAudio or uploadVoiceMessage.

There is one edge case. A null name must not start throwing, because new File(null) throws a NullPointerException, while today the concatenation just produces the work path followed by "null". The helper checks for null before building the File and falls through to the old concatenation, so a null keeps its current, if useless, behaviour. An empty name is not absolute, so it still resolves to the bare work path as before.

The RECORD_OVER payload needs attention. When recording hits the maximum, onMaxDuration reports the file name exactly as the caller passed it. That stays true, but a comment there calls it the caller's relative file name, which becomes wrong once absolute names are accepted. I reword it to say the name as the caller gave it, which is relative or absolute. onComplete still reports the service's own path, and nothing in the JSON keys or event codes changes, so the native protocol is untouched. I also update the comment in DorvaZoYWsendVoiceMessage that explains the separator rule, since that rule now applies only to relative names and lives with the helper.

The services themselves behave as before. Each start or play call still creates a fresh AudioAmrFileRecordService or AudioAmrFilePlayService, and the stop calls still act on the latest one. DorvaZoYWplayOnlineAudio is deliberately left alone because it never used the prefix.

A test should pin down both sides of the rule. A relative name such as "v1.amr" must still reach the service as the work path followed by "v1.amr", for record, play and upload alike. An absolute name must reach the service unchanged. A recording of an absolute file that hits its maximum should report that same absolute name in RECORD_OVER's filePath. The existing relative-name cases are unaffected by construction and should keep passing as written.

@@ -35,6 +35,7 @@
 import com.yunva.video.sdk.media.voice.RecordOnCompleteListener;
 import com.yunva.video.sdk.media.voice.VoicePlayCompletionListener;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,14 +118,26 @@
 		mYaYa.sendTextMessage(msg, ext);
 	}
 
+	/**
+	 * Turns a file name from the engine into the path handed to the SDK. An absolute name, such
+	 * as a file the game keeps outside its work directory, is used as it is. Any other name,
+	 * including null, is appended to the work path exactly as before, with no separator added,
+	 * so it must supply one if the work path does not end in one.
+	 */
+	private String resolveVoicePath(String name) {
+		if(name != null && new File(name).isAbsolute()){
+			return name;
+		}
+		return DorvaZoGlobal.getAppWorkPath()+name;
+	}
+
 	@Override
 	public void DorvaZoYWsendVoiceMessage(String fileDir, int timeMillisecond,
 			String ext) {
 		DorvaZoLog.d(tag, "DorvaZoYWsendVoiceMessage");
-		// fileDir is appended to the work path with no separator added, so it must supply one if
-		// the work path does not end in one. The upload result comes back through
-		// onUploadVoiceMessageResp.
-		mYaYa.uploadVoiceMessage(DorvaZoGlobal.getAppWorkPath()+fileDir, timeMillisecond, ext);
+		// fileDir may be absolute or relative to the work path; see resolveVoicePath. The upload
+		// result comes back through onUploadVoiceMessageResp.
+		mYaYa.uploadVoiceMessage(resolveVoicePath(fileDir), timeMillisecond, ext);
 	}
 
 	@Override
@@ -193,7 +206,8 @@
 		DorvaZoLog.d(tag, "DorvaZoYWstartRecords");
 		//初始化录音服务
 		mAudioAmrFileRecordService = new AudioAmrFileRecordService(mActivity);
-		mAudioAmrFileRecordService.startRecord(DorvaZoGlobal.getAppWorkPath()+file, new RecordOnCompleteListener() {
+		// file may be absolute or relative to the work path; see resolveVoicePath.
+		mAudioAmrFileRecordService.startRecord(resolveVoicePath(file), new RecordOnCompleteListener() {
 			
 			@Override
 			public void onMaxDuration() {
@@ -201,7 +215,8 @@
 				JSONObject jobj = new JSONObject();
 				try {
 					// When recording hits the maximum, the payload carries the requested maximum
-					// and the caller's relative file name. onComplete instead reports the
+					// and the file name as the caller gave it, relative or absolute. onComplete
+					// instead reports the
 					// service's own duration and path. Both cases use RECORD_OVER, so the native
 					// side tells them apart only by these values.
 					jobj.put("voiceDuration", maxMillisecond);
@@ -241,7 +256,8 @@
 		DorvaZoLog.d(tag, "DorvaZoYWplayAudio");
 		//播放服务
 		mAudioAmrFilePlayService = new AudioAmrFilePlayService(mActivity);
-		mAudioAmrFilePlayService.playAudio(DorvaZoGlobal.getAppWorkPath()+file, new VoicePlayCompletionListener() {
+		// file may be absolute or relative to the work path; see resolveVoicePath.
+		mAudioAmrFilePlayService.playAudio(resolveVoicePath(file), new VoicePlayCompletionListener() {
 			@Override
 			public void playCompletion() {
 					// 播放完成
